After the open click, if no ad result has arrived yet, the unlock red-pocket view hides its open button and waits for the result with no limit of its own. If the result is slow or never comes, the user is left with only the close button. Let the host choose how long the view may wait after that click before it closes by itself through the usual close callback. Without a choice, waiting stays unlimited as today. A result arriving after such a close must not close the view again, and pressing close or removing the view ends the wait.

The click handler has a branch for the case where no result has arrived. It sets openImage to GONE so the button cannot be clicked again, then calls resetLoadingView. Nothing in that branch bounds the wait. As the header comment says, the later result calls onCloseAction directly, so in this order of events the automatic close depends entirely on that result. If it never comes, the close button is the only exit left, and the user has just given up the open button.

The loader is probably started with a timeout of its own, but that clock would run from the start of the load and not from the click. Whether an expired load always reaches the listener as a result still has to be checked. Either way, the host has no means to say how long a user who has already tapped should be kept waiting. That is a presentation decision, so it belongs on this view beside closeCallback, which the host already supplies.

I add a public property, openWaitLimitMs, with a default of 0 that means no limit. The click handler reads it in the waiting branch and posts a runnable with View.postDelayed only when the value is positive. A host that never touches the property gets no timer at all. I prefer a property to a constructor parameter because the view can be inflated from XML, and because closeCallback is already set that way. Changing the load timeout instead would affect loads where nobody has clicked, which is a different question.

When the limit runs out, the runnable takes the same lock and first checks openPending and dataReady. A result may arrive just as the runnable starts, and if the ad callbacks come on another thread the runnable could be blocked on the lock while that result closes the view. With either flag set it does nothing. Otherwise it sets waitExpired, cancels the animation and runs closeCallback. I set the flag before the callback so that a host which tears the ad down inside closeCallback cannot trigger a second close from there.

The opposite order needs care too. The click is still recorded after the limit has closed the view, so a late result would go to onCloseAction and run the host's callback again. onCloseAction therefore returns at once when waitExpired is set. In the normal case it removes the pending runnable before it cancels the animation and runs closeCallback, so a result that arrives in time also stops the timer.

Take a limit of 3000 and a result that comes 5000 ms after the click. Under the present lines the open button disappears and closeCallback runs at 5000, unless the user presses close earlier. Under the new lines closeCallback runs at about 3000, and the result at 5000 finds waitExpired set and does nothing. If the result comes at 1000 instead, closeCallback runs then and the timer is removed. With the limit left at 0, the 5000 ms case behaves as it does now.

Two other exits must not leave a timer behind. The close button runs closeCallback itself, and a host that merely hides the view would otherwise get a second call when the limit passed, so that handler removes the runnable first. Removing the view from the window by any other route is covered by onDetachedFromWindow. A view that is detached and attached again during the wait loses its limit, which I accept, since a host normally takes this view down for good.

A test should pin down that the default posts nothing, that a positive limit with no result runs closeCallback exactly once, and that a later result adds no second call. It should also cover a result inside the limit, a press on close during the wait, and a detach during the wait, each checked after the limit has passed. The comments on the lock, on closeCallback and at the top of the file need to mention the new way out.

@@ -3,7 +3,9 @@
  * built. The open click and the ad listener's callbacks race, and flags guarded by one lock decide
  * which side ends the view. If the ad result comes first, it stores openCallback for the click to
  * run. If the click comes first, the open button hides, and the later result calls onCloseAction
- * directly. Either way the loading animation is cancelled and the host's closeCallback runs.
+ * directly. If the host sets openWaitLimitMs and no result comes within that time after the click,
+ * the view ends without one. Each way the loading animation is cancelled and the host's
+ * closeCallback runs.
  */
 package com.syvetor.yyw.view
 
@@ -46,8 +48,13 @@
     private var openPending = false
 
     /**
-     * Guards the three flags and openCallback, which the click handler and the ad listener both
-     * read and write.
+     * Set when the wait limit ends the view, so a result that arrives later does not close it again.
+     */
+    private var waitExpired = false
+
+    /**
+     * Guards the four flags and openCallback, which the click handler, the ad listener and the wait
+     * limit share.
      */
     private val lock = Any()
 
@@ -59,9 +66,26 @@
     private var loadingView: LottieAnimationView? = null
 
     /**
-     * Supplied by the host; run by the close button and by onCloseAction.
+     * Supplied by the host; run by the close button, by onCloseAction and when the wait limit ends.
      */
     var closeCallback: Runnable? = null
+
+    /**
+     * Longest time in milliseconds to wait for an ad result after the open click before the view
+     * closes by itself. Zero or less means no limit. Read at the click.
+     */
+    var openWaitLimitMs: Long = 0L
+
+    private val waitLimitRunnable = Runnable {
+        synchronized(lock) {
+            // A result that came just before the limit has already closed the view.
+            if (!openPending && !dataReady) {
+                waitExpired = true
+                cancelLoadingAnimation()
+                closeCallback?.run()
+            }
+        }
+    }
 
     private var redPocketImage: ImageView? = null
     private var openImage: ImageView? = null
@@ -88,6 +112,9 @@
                         // No result yet: the button is hidden so it cannot be clicked again while
                         // waiting.
                         openImage?.visibility = GONE
+                        if (openWaitLimitMs > 0) {
+                            postDelayed(waitLimitRunnable, openWaitLimitMs)
+                        }
                         resetLoadingView()
                     }
                 }
@@ -98,6 +125,7 @@
         }
         closeImage = findViewById(R.id.close_iv)
         closeImage?.setOnClickListener { view ->
+            removeCallbacks(waitLimitRunnable)
             closeCallback?.run()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -173,10 +201,21 @@
         adLoader.loadWithTimeout(ComponentManager.getInstance().getConfigProvider().getAdLoadTimeout())
     }
 
-    /**
-     * Shared exit for both orders of click and result.
+    override fun onDetachedFromWindow() {
+        // A view that has been taken down must not call the host when the limit passes.
+        removeCallbacks(waitLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared exit for both orders of click and result. Does nothing once the wait limit has ended
+     * the view.
      */
     private fun onCloseAction() {
+        if (waitExpired) {
+            return
+        }
+        removeCallbacks(waitLimitRunnable)
         cancelLoadingAnimation()
         closeCallback?.run()
     }
